Sections in the list request are handled loosely. Adding the same section twice sends it twice. A null or empty section id is accepted without complaint and only causes trouble when the URL is built, or goes out as an empty section. Because the builder keeps its state after build, anyone reusing it can only add more sections and cannot take any back.

Sections should be sent once each, in the order they were first added. Bad ids should be rejected at the moment they are added. Callers need a way to remove one section, clear them all, or replace the whole set.

Today the sections live in a `Collection<String>` backed by an `ArrayList`. The constructor comment says this plainly: insertion order is kept, and so are duplicates, so adding the same section twice sends it twice. `addSection` and `addAllSections` append whatever they are given. In `build`, each element becomes its own `section` pair ahead of the other parameters. Nothing ever removes an element.

That is fine for a builder used exactly once with clean input. It goes wrong in three ways. First, a duplicate section id has no meaning for the list service beyond asking for the same section again, and the builder silently forwards it. Second, a null or empty id is stored without a check. The other string values go through `isNullOrEmpty` in `build`: the required ones are rejected and the optional ones skipped. Section ids get no such treatment and are passed straight to `queryStringBuilder.add`. What that does with a null value still has to be checked, and an empty one probably ends up as a bare `section` pair. Either way the fault shows up at build time, far from the call that introduced it.

Third, the header comment says the builder keeps its state after build, so sections added earlier stay. For the scalar fields that is harmless, because calling a setter again overwrites the value. For sections there is no equivalent. Once a section is in, it is in for the life of the builder. The builder is injected through a provider, so the usual pattern is probably one builder per request. Still, a caller that builds a URL, adjusts sections and builds again gets the accumulated list with no way out.

I want set semantics with a stable order. A `LinkedHashSet` gives exactly that. The first `add` of an id fixes its position, and later adds of the same id are no-ops. The loop in `build` iterates the field unchanged, so a second build with no changes in between still produces the same URL, which the header comment promises. I change the field type from `Collection<String>` to `Set<String>`. That swaps the `ArrayList` import for `LinkedHashSet` and `Set`, and `Collection` stays imported for the parameter types.

I considered deduplicating inside `build` instead, by copying into a set just before the loop. That would leave a set-like builder API backed by a list, and it would make `removeSection` awkward: with duplicates stored, it is unclear whether removing should take out one copy or all of them. Storing a set removes that question, so removing an id means it is gone.

For validation I follow what `build` already does: `checkArgument` with `isNullOrEmpty`, which throws `IllegalArgumentException` with a message. A small private static `checkSectionId` holds the single check and message, because three entry points need it. `addSection` calls it before adding. `addAllSections` checks every element first and only then calls `addAll`. A bad element in the middle of a batch therefore leaves the builder as it was, instead of half-applied. Passing a null collection still fails with a `NullPointerException`, only now from the for-each loop rather than from `addAll`. I see no reason to change that.

The new mutators are `removeSection`, `clearSections` and `setSections`, all returning `this` so they chain like the existing setters. `removeSection` of an id that was never added does nothing. That matches `Set.remove` and avoids punishing a caller for tidying defensively. `clearSections` empties the set, so the next build sends no `section` pairs at all. No check requires sections, so that is a valid request today as well.

`setSections` needs care. If it cleared the field and then copied from its argument, a call like `setSections` with a collection that is itself a view of the builder's sections would wipe everything. So I copy the argument into a fresh `LinkedHashSet` first, check each id in the copy, and only then clear and refill. If a check fails, the existing sections remain untouched, the same all-or-nothing behaviour as `addAllSections`. Copying into a set also collapses duplicates in the argument before they reach the field, although the field would collapse them anyway.

Here is a concrete case. A caller does `addSection("a")`, then `addSection("b")`, then `addSection("a")`. Today `build` emits three section pairs with values a, b, a, in that order, before `clientId`. After the change it emits two, a then b. Everything from `clientId` onward is identical because that part of `build` does not change. A second case: `addAllSections` with a list of "x", "", "y". Today all three are stored, and the empty one is passed to the query builder. After the change the call throws `IllegalArgumentException` with "sectionId must not be null or empty", and none of x, "" or y is added.

Callers that pass distinct, non-empty ids, which is presumably the normal case, see no difference in the URL. The module that constructs the builder only calls the constructor, which keeps its signature. Code that holds the builder through a `Provider<ListUrlBuilder>` keeps the same public methods it had. `addSection` and `addAllSections` keep their names, parameter types and return type. The only observable changes are fewer duplicate pairs and earlier exceptions for bad ids.

Several comments have to follow the change. The constructor comment currently explains that an `ArrayList` sends duplicates twice, and that becomes false, so it now describes the `LinkedHashSet` and says a repeated id is sent once, at its first position. The comment in `build` gains "in the order first added". The header sentence about a second build repeating sections is still true, but it now needs the qualifier that sections can be removed or cleared in between.

I leave the `section` parameter name, the placement of section pairs before the rest, and the order of the remaining parameters alone, since the server may rely on them. I also leave the required-field checks in `build` as they are: same conditions, same order, same messages.

A test should pin down several things: first-occurrence ordering under duplicates, rejection of null and empty ids by each of the three adding paths, and atomicity of `addAllSections` and `setSections` when one element is bad. It should also cover `removeSection` of an absent id being a no-op, `clearSections` followed by `build` producing no section pairs, and `setSections` called with the builder's own current contents. Finally, it should check that two consecutive builds without changes in between return the same string.

@@ -3,7 +3,7 @@
  * through chained setters. Callers set fields and add sections in any order, then call build,
  * which checks the required values and writes the query string through QueryStringBuilder. The
  * builder keeps its state after build, so sections added earlier stay and a second build repeats
- * them.
+ * them unless they are removed or cleared in between.
  */
 package com.amazon.videoads.android.service.list;
 
@@ -13,8 +13,9 @@
 import com.amazon.videoads.config.ConfigUtils;
 import com.amazon.videoads.util.QueryStringBuilder;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,7 +80,7 @@
         return this;
     }
 
-    private final Collection<String> sections;
+    private final Set<String> sections;
     private final String endpoint;
 
     @Inject
@@ -87,18 +88,67 @@
         // The endpoint is read once here, so a later change to the "list.endpoint" config value
         // does not reach an existing builder.
         this.endpoint = configInstance.getString("list.endpoint");
-        // An ArrayList keeps insertion order and duplicates, so adding the same section twice
-        // sends it twice.
-        this.sections = new ArrayList<>();
+        // A LinkedHashSet keeps insertion order and drops duplicates, so adding the same section
+        // twice sends it once, at the position where it was first added.
+        this.sections = new LinkedHashSet<>();
     }
 
+    /**
+     * Adds a section to the request. A section already added is kept once, at the position where
+     * it was first added.
+     *
+     * @throws IllegalArgumentException if sectionId is null or empty
+     */
     public ListUrlBuilder addSection(final String sectionId) {
+        checkSectionId(sectionId);
         this.sections.add(sectionId);
         return this;
     }
 
+    /**
+     * Adds every section in sectionIds, in iteration order, skipping those already added. All ids
+     * are checked first, so if one is null or empty none of them is added.
+     *
+     * @throws IllegalArgumentException if any element of sectionIds is null or empty
+     */
     public ListUrlBuilder addAllSections(final Collection<String> sectionIds) {
+        for (String sectionId : sectionIds) {
+            checkSectionId(sectionId);
+        }
         this.sections.addAll(sectionIds);
+        return this;
+    }
+
+    /**
+     * Replaces the sections added so far with sectionIds, keeping their iteration order and
+     * dropping duplicates. If any id is null or empty, the sections added so far are left as
+     * they are.
+     *
+     * @throws IllegalArgumentException if any element of sectionIds is null or empty
+     */
+    public ListUrlBuilder setSections(final Collection<String> sectionIds) {
+        final Set<String> replacement = new LinkedHashSet<>(sectionIds);
+        for (String sectionId : replacement) {
+            checkSectionId(sectionId);
+        }
+        this.sections.clear();
+        this.sections.addAll(replacement);
+        return this;
+    }
+
+    /**
+     * Removes a section added earlier; removing one that was never added has no effect.
+     */
+    public ListUrlBuilder removeSection(final String sectionId) {
+        this.sections.remove(sectionId);
+        return this;
+    }
+
+    /**
+     * Removes all sections, so the next build sends no "section" pairs.
+     */
+    public ListUrlBuilder clearSections() {
+        this.sections.clear();
         return this;
     }
 
@@ -112,7 +162,8 @@
 
         final QueryStringBuilder queryStringBuilder = new QueryStringBuilder();
 
-        // Each section becomes its own "section" pair, added before the other parameters.
+        // Each section becomes its own "section" pair, in the order first added, before the other
+        // parameters.
         for (String section : sections) {
             queryStringBuilder.add(ParamKey.SECTION, section);
         }
@@ -139,4 +190,8 @@
         // For example, endpoint "E" and strategyId "s" give "E/s?" followed by the query string.
         return endpoint + "/" + strategyId + "?" + queryString;
     }
+
+    private static void checkSectionId(final String sectionId) {
+        checkArgument(!isNullOrEmpty(sectionId), "sectionId must not be null or empty");
+    }
 }
